When a user has already turned down a permission that a login needs, the next attempt goes straight back to the bare system prompt. Nothing says why the permission matters, so a second refusal is likely. Screens should be able to supply a short explanation with their own texts, shown before asking again. Continuing leads to the usual prompt. Declining or backing out must reach the activity as an ordinary refusal with the same request code. For that, the shared two-button dialog should optionally report being cancelled. Callers that supply no explanation must see no change.

Today PermissionRequester.request filters the given permissions down to the missing ones and then has two outcomes. If nothing is missing it runs granted, and otherwise it calls activity.requestPermissions with the missing names and the request code. It never considers whether the user has already refused. The platform offers exactly that information through shouldShowRequestPermissionRationale, and this code does not consult it.

The cost falls on the second attempt. A user who refused storage access once sees the same system prompt again, whose wording the app does not control. Depending on the Android version, a repeated refusal can stop the prompt from appearing at all. The moment before the second prompt is therefore the best place for the app to explain itself.

The explanation has to be optional, because the helper cannot know why a given screen wants a permission. The caller supplies the title, the message and both button labels, which also keeps translation with the caller. I group these four strings in a small PermissionRationale class. Four loose String parameters in a row would be easy to swap by mistake, and the compiler would not notice.

I considered adding a nullable parameter with a default to the existing function, but either position causes trouble. If it comes after granted, a call that passes the block as a trailing lambda no longer compiles. If it comes before granted, a call that passes all four arguments by position breaks, and MebLoginFragment passes permissionGrantedRunnable in just that way. A five-parameter overload avoids both problems and cannot be confused with the four-parameter one. The requestPermissions alias gets the same overload, so the two names keep offering the same thing.

Both overloads need the list of missing permissions, so the filter moves into a private function, missingPermissions, with its condition unchanged. This matters for WRITE_EXTERNAL_STORAGE, which counts as granted from Android 11 on. The explanation must never appear for a permission the app would not ask for anyway. Sharing the filter guarantees that, whereas a second copy could drift apart from the first.

The new overload shows the dialog only when at least one missing permission reports that a rationale is due. In every other case it delegates to the four-parameter version. That covers an empty missing list, where granted runs at once, and a first request, where the platform prompt appears directly. It also covers a permission the user has blocked for good: the platform returns false for it, so the request goes to the system as it does now and the system answers it.

The refusal path needs the most care. If the user presses the negative button, no system prompt ever appears, so the platform sends no result. An activity waiting for its request code would then hear nothing, and a login screen could be left hanging. I therefore call activity.onRequestPermissionsResult myself with the same request code, the missing names and PERMISSION_DENIED for each of them. The activity's existing denial handling then applies, and the caller needs no extra callback. I prefer this to a separate denied block, because an activity would then have two routes for one outcome.

Backing out of the dialog has to count as a refusal too. An AlertDialog is cancelable by default, and cancelling it does not trigger the negative button's listener. DialogUtil.showDialog currently wires up only the two buttons, so I add an optional onCancel listener there and set it on the builder. It could instead be attached to the returned AlertDialog, but keeping it beside the button listeners puts every possible answer in one call, and other callers can use it as well. The function is called from Java, in ConnectingWiFiDialog, and Java does not see Kotlin default values. With @JvmOverloads the seven-argument form remains available to it. When onCancel is null the builder holds no cancel listener, which is the situation today.

Take an Android 9 device where WRITE_EXTERNAL_STORAGE was refused once, and a call with request code 7. Under the present lines, missing holds that one name and the system prompt opens immediately. With an explanation supplied, the dialog opens first. Pressing the negative button, or going back, gives the activity the code 7, an array with that one name and a result array holding -1, the value of PERMISSION_DENIED. Pressing the positive button opens the same system prompt as before. On Android 11 the same call finds nothing missing, both now and afterwards, so granted runs and no dialog is shown.

The positive button calls the four-parameter request again and does not reuse the list computed earlier. The user may have granted the permission in the system settings while the dialog was open, and a fresh check then runs granted without another prompt. If the activity is destroyed while the dialog is up, neither a button nor the cancel listener fires, so no result is sent. I accept that, since the screen waiting for the answer is gone as well.

Tests should pin down that the four-parameter call never shows a dialog, even when a rationale is due. For the new overload they should cover a first request, a request after a refusal, and an empty missing list. The negative button and cancelling should each deliver exactly one denied result, with one grant value per missing permission. A mixed list, with one permission granted and one refused earlier, should report only the missing one. Screens that want the explanation still have to pass their texts. Until they do, their behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -58,12 +59,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         title: String, message: String, context: Context, positiveText: String, negativeText: String,
-        onPositive: android.content.DialogInterface.OnClickListener, onNegative: android.content.DialogInterface.OnClickListener
+        onPositive: DialogInterface.OnClickListener, onNegative: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): android.app.AlertDialog = android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        .setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, onNegative).show()
+        .setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, onNegative)
+        .setOnCancelListener(onCancel).show()
 }
+
+/** The texts that explain a permission to a user who has turned it down before. */
+class PermissionRationale(
+    val title: String,
+    val message: String,
+    val positiveText: String,
+    val negativeText: String
+)
 
 /**
  * Asks for the permissions a login needs, then runs [granted]. Storage permissions grant nothing
@@ -71,16 +83,50 @@
  * granted; otherwise the answer comes back to the activity with [requestCode].
  */
 object PermissionRequester {
-    fun request(activity: Activity, permissions: List<String>, requestCode: Int, granted: () -> Unit) {
-        val missing = permissions.filter {
+    private fun missingPermissions(activity: Activity, permissions: List<String>): List<String> =
+        permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
                 !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && it == android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+
+    fun request(activity: Activity, permissions: List<String>, requestCode: Int, granted: () -> Unit) {
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) granted() else activity.requestPermissions(missing.toTypedArray(), requestCode)
     }
 
     fun requestPermissions(activity: Activity, permissions: List<String>, requestCode: Int, granted: () -> Unit) =
         request(activity, permissions, requestCode, granted)
+
+    /**
+     * Shows [rationale] first when the user has turned down a missing permission before. Declining
+     * or cancelling it reaches the activity as a refusal with [requestCode], as the system's would.
+     */
+    fun request(
+        activity: Activity, permissions: List<String>, requestCode: Int, rationale: PermissionRationale,
+        granted: () -> Unit
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.none { activity.shouldShowRequestPermissionRationale(it) }) {
+            request(activity, permissions, requestCode, granted)
+            return
+        }
+        val refuse = {
+            activity.onRequestPermissionsResult(
+                requestCode, missing.toTypedArray(), IntArray(missing.size) { PackageManager.PERMISSION_DENIED }
+            )
+        }
+        DialogUtil.showDialog(
+            rationale.title, rationale.message, activity, rationale.positiveText, rationale.negativeText,
+            DialogInterface.OnClickListener { _, _ -> request(activity, permissions, requestCode, granted) },
+            DialogInterface.OnClickListener { _, _ -> refuse() },
+            DialogInterface.OnCancelListener { refuse() }
+        )
+    }
+
+    fun requestPermissions(
+        activity: Activity, permissions: List<String>, requestCode: Int, rationale: PermissionRationale,
+        granted: () -> Unit
+    ) = request(activity, permissions, requestCode, rationale, granted)
 }
 
 typealias PermissionUtil = PermissionRequester
